When the user info request finishes, the screen that started it cannot find out how it went. A response code other than 200 passes without any sign, and even a successful load is never announced, so the screen cannot refresh its profile or offer a retry at the right moment.

Let whoever creates the handler optionally be told, once per handled message, whether the user info was loaded, refused by the server (with its response code) or failed. Status 0 and exceptions count as failed. Creating the handler as today must keep working and behave the same.

The handler takes a message, looks at arg1, and either shows the debug toast or works through the answer held in MainActivity.loginRequest. When it is done, handleMessage simply returns. Nothing tells the activity that the static fields now hold a fresh record, so any screen that wants to redraw a name or height has no moment to hook on to.

The worst case is the middle one. The response code is compared with "200", and that if has no else. Any other code falls through to the end of the try block without a toast, a stack trace or a changed field. Seen from outside, a refusal looks exactly like a request that is still under way. The two failure paths at least call ToastUtil.showDebugText, but that is no signal code can react to either.

So there are three outcomes worth telling apart: the record was taken over, the server answered with another code, or there was no usable answer. I want a small listener interface nested in the handler with one method for each. Separate methods suit this better than a single callback with a status number, because only the refusal has something to carry, namely the response code, and a caller then cannot mix up arg1 values with server codes.

The listener comes in through a second constructor. The existing one-argument constructor stays and passes null on, so code that creates the handler today compiles and gets what it gets now. A setter would also do, but a message could then arrive before the listener is attached, and a final field set at construction rules that out. The activity field keeps its name and its package visibility; HeadImageLoader takes a UserInfoHandler in its constructor and probably reaches the activity through it.

Inside handleMessage I keep two locals, a loaded flag that starts false and a refused code that starts null. The flag becomes true only after MainActivity.recordSession returns, as the last statement of the 200 branch. The new else stores the response code. Everything else, including status 0 and whatever lands in the catch, leaves both at their starting values, and that combination means failed. Failure as the default is the safe direction, since a path I overlook would then be reported as a failure and never as a success.

Take a message with arg1 equal to 1 and a response code of "500". Under the present lines the comparison is false, the block ends and nothing at all happens. With the change the refused code becomes "500" and the listener gets onUserInfoRefused("500"). Take arg1 equal to 0 instead: today the toast helper is called and the method ends; afterwards the toast helper is still called first, and then onUserInfoFailed follows.

The place of the call matters. The obvious spot for the success call is right after recordSession, but that sits inside the try, so an exception in the listener's own code would be caught, printed and answered with the debug toast as if the request had gone wrong. Worse, a failure call in the catch would then make the listener hear both success and failure for one message. I therefore report once, after the whole if/else, outside the try. An exception from the listener then surfaces as what it is, and each handled message gives at most one call.

An empty item list together with code "200" needs a clear answer. The existing comment says that items.get(0) throws there before any field is copied and that the catch logs it. I leave that behaviour alone, and it now also ends as a failure for the listener. That is reasonable, because a success code without a record gives the screen nothing to display. The comment should mention it. A null response code makes equals throw, so it takes the same route and is never passed to the listener as a refusal.

Failure does not promise that nothing changed. If recordSession throws, for instance, the image thread has already been started and the earlier steps have run, yet the listener hears a failure. I prefer to state this in the interface comment over trying to roll values back, which would be a much larger change. In the same way, success does not mean the head image is there: the loader is started and not waited for, so the comment on the success method has to say that the image may still be loading.

The callback runs on the thread that handles the message. For a handler created on the main thread that means views can be touched directly. The activity may be finishing by the time the message arrives, and that check belongs to the listener, which knows what it is about to update. It is also worth checking that HeadImageLoader sends no messages of its own to this handler, since each of those would be reported as a result as well.

A test should use a recording listener and pin down exactly one call per message: failed for arg1 of 0, refused with "500" for that code, failed for "200" with an empty list, and loaded for "200" with a full record. Two more cases are worthwhile: a listener that throws on success must not receive a failure call afterwards, and a handler built with the old constructor must get through all of these messages without any listener.

@@ -3,7 +3,8 @@
  * processing. On response code 200 it copies the first returned record into MainActivity's static
  * fields and saves it as login row 1. It then copies the same values into AppState and starts a
  * HeadImageLoader. That thread reads activity.headImageUrl, so the field must be set before the
- * thread starts, as it is here.
+ * thread starts, as it is here. A ResultListener given to the constructor is told once per message
+ * whether the user info was loaded, refused by the server or failed; status 0 counts as failed.
  */
 package com.ralvalix.account;
 
@@ -19,21 +20,55 @@
 import java.util.List;
 
 final class UserInfoHandler extends Handler{
+	/**
+	 * Told once per handled message how the request ended, on the thread that handles the message.
+	 */
+	interface ResultListener{
+		/**
+		 * The record is copied, saved as login row 1 and handed to AppState. The head image may
+		 * still be loading.
+		 */
+		void onUserInfoLoaded();
+
+		/**
+		 * The server answered with a response code other than 200. Nothing is copied or saved.
+		 */
+		void onUserInfoRefused(String responseCode);
+
+		/**
+		 * The status was 0, or handling the answer threw an exception. After an exception some
+		 * values may already be copied or saved.
+		 */
+		void onUserInfoFailed();
+	}
+
 	MainActivity activity;
+	// Null when nobody wants to hear about the result.
+	private final ResultListener listener;
 
 	UserInfoHandler(MainActivity mainActivity){
+		this(mainActivity, null);
+	}
+
+	UserInfoHandler(MainActivity mainActivity, ResultListener resultListener){
 		activity=mainActivity;
+		listener=resultListener;
 	}
+
 	@Override
 	public final void handleMessage(Message msg){
 		int status = msg.arg1;
 		List<KeyValueStore> items;
+		// Left at these values, the two mean that the request failed.
+		boolean loaded = false;
+		String refusedCode = null;
 		if(status == 0){
 			ToastUtil.showDebugText();
 		}else{
 			try{
 				// An empty item list makes items.get(0) throw before any field is copied; the
-				// catch below logs it, and nothing is stored.
+				// catch below logs it, and nothing is stored. The listener is told that the request
+				// failed.
 				items=MainActivity.loginRequest.getItems();
 				String responseCode =MainActivity.loginRequest.getResultMessage();
 				if(responseCode.equals("200")){
@@ -89,6 +124,10 @@
 					// starts, without waiting for the image.
 					new HeadImageLoader(this).start();
 					MainActivity.recordSession();
+					loaded = true;
+				}
+				else {
+					refusedCode = responseCode;
 				}
 			}
 			catch(Exception e){
@@ -97,6 +136,22 @@
 			}
 
 		}
+		// Called outside the try above, so that an exception thrown by the listener is not taken
+		// for a failed request.
+		reportResult(loaded, refusedCode);
+	}
+
+	private void reportResult(boolean loaded, String refusedCode){
+		if(listener == null){
+			return;
+		}
+		if(loaded){
+			listener.onUserInfoLoaded();
+		}else if(refusedCode != null){
+			listener.onUserInfoRefused(refusedCode);
+		}else{
+			listener.onUserInfoFailed();
+		}
 	}
 
 }
